Reading a proximity alert from XML can hide a failed beacon region: when a notify flag follows the broken region, the read carries on as if nothing went wrong. The negative result also miscounts children when both flags come before the failure. A failed region should always stop the read with its error text and a correct position, leaving later children unread, so callers can trust the result.

The loop in readxml clears errorFlag at the top of each pass and then runs a row of independent if blocks. Each block that matches also moves the reader on with xmlReader.t0(), so the next if in the same pass already looks at the next child. One pass can therefore take in several children while sharing a single errorFlag and a single increment of currentItemIndex. Despite its name, errorFlag set to 1 means the pass went well, and 0 leads to the error text.

That sharing is the cause of both faults. Suppose the region comes first and its readxml returns -1, followed by NotifyOnEntry "true" and NotifyOnExit "false". Today errorFlag stays 0 after the region, t0() overwrites the -1 with a positive count, and the NotifyOnEntry block then sets errorFlag to 1. The failure is gone: this method adds no error text and the read carries on. With one child per pass, errorFlag is still 0 at the end of the first pass, the text is appended, the result is -1, and neither flag element is read, so both flags keep the values they had.

The count goes wrong in another order. With NotifyOnEntry, NotifyOnExit and then a region that fails, the first pass swallows both flags and the second meets the region, so the result is -2 although the third child failed. The comment beside currentItemIndex promises that an error on the second child gives -2, which does not hold here. Handling one child per pass gives -3.

I could instead keep the separate ifs and remember a region failure in hasReadError, but that would still read the flags after the failure and would leave the count wrong. An else-if chain with a single t0() after it cures both at the root. The region branch keeps its tokenCount test, because the nested result decides success there. In the flag branches that test becomes pointless: the loop condition has just required tokenCount > 0 and nothing changes it before the branch, so errorFlag can simply be set. I keep tagAssigned as it is, since it is still what lets an unknown element pass without an error. The comment on the negative result also needs mending, because the count includes the failed child and is not only what came before it.

For well-formed input the reader still advances once per child, and the loop condition is now checked between children too, so the values read should be the same in any order. A failed region with no flag directly after it already stops the read and still does. Tests should pin down a failing region before the flags, giving -1, the error text and untouched flags; a failing region after both flags, giving -3; and a valid alert in several child orders. How the nested read fails in practice, probably on a bad value inside the region, still has to be checked when preparing those inputs.

@@ -96,6 +96,8 @@
 			{
 				errorFlag = (short)(0) ;
 				tagAssigned = false;
+				// Each pass handles one child only, so errorFlag speaks for that child alone and a
+				// failed region cannot be covered up by a flag that follows it.
 				if (com.genexus.D.strcmp2( xmlReader.h0(), "BeaconRegion"))
 				{
 					// An existing region is reused, so reading fills that object instead of
@@ -112,37 +114,29 @@
 					{
 						errorFlag = (short)(1) ;
 					}
-					tokenCount = xmlReader.t0();
-				}
-				if (com.genexus.D.strcmp2( xmlReader.h0(), "NotifyOnEntry"))
+				}
+				else if (com.genexus.D.strcmp2( xmlReader.h0(), "NotifyOnEntry"))
 				{
 					// Only the texts "true" and "1" give true; any other text, including empty,
 					// gives false.
 					NotifyOnEntry = ((com.genexus.D.strcmp(xmlReader.m0(), "true")==0) || (com.genexus.D.strcmp(xmlReader.m0(), "1")==0)) ;
 					tagAssigned = true;
-					if ( tokenCount > 0)
-					{
-						errorFlag = (short)(1) ;
-					}
-					tokenCount = xmlReader.t0();
-				}
-				if (com.genexus.D.strcmp2( xmlReader.h0(), "NotifyOnExit"))
+					errorFlag = (short)(1) ;
+				}
+				else if (com.genexus.D.strcmp2( xmlReader.h0(), "NotifyOnExit"))
 				{
 					NotifyOnExit = ((com.genexus.D.strcmp(xmlReader.m0(), "true")==0) || (com.genexus.D.strcmp(xmlReader.m0(), "1")==0)) ;
 					tagAssigned = true;
-					if ( tokenCount > 0)
-					{
-						errorFlag = (short)(1) ;
-					}
-					tokenCount = xmlReader.t0();
+					errorFlag = (short)(1) ;
 				}
 				if (!tagAssigned)
 				{
 					errorFlag = (short)(1) ;
-					tokenCount = xmlReader.t0();
-				}
-				// currentItemIndex counts the handled children. For example, an error on the
-				// second child gives a result of -2.
+				}
+				// The only advance of the pass; the next child waits for the next pass.
+				tokenCount = xmlReader.t0();
+				// currentItemIndex goes up once per pass. For example, an error on the second
+				// child gives a result of -2.
 				currentItemIndex = (short)(currentItemIndex+1);
 				if (((errorFlag != 0) && !hasReadError))
 				{
@@ -151,7 +145,7 @@
 				// Error text is appended, so messages from the nested region read are kept.
 				context.b_4.n = context.b_4.n + "Error reading " + gxTiagName + D.newLine() ;
 				context.b_4.n = context.b_4.n + "Message: " + xmlReader.v0() ;
-				// a negative result tells how many items were read before the error
+				// a negative result tells how many items were read, the failed one included
 				tokenCount = (short)(currentItemIndex*-1) ;
 			}
 			return tokenCount ;
